Searching for a new keyword from the results screen, whether by the search button or the Enter key, throws away whatever sort order, brand and sale-model filter the user picked, so they have to be chosen again after every search. Screens that open the product search should be able to ask for those choices to be kept across keyword searches. The current reset behaviour should stay the default.

Both ways of starting a search do the same thing today. The tv_search case in onClick and the Enter branch of dispatchKeyEvent read the trimmed box text into keyWords and then call initProductListRequest followed by reload. initProductListRequest builds a fresh RQQueryProductList, calls resetSortList on the sort widget when there is one, sets sort back to the default value and drops brandIds unless the intent carried a brand. Any sort, brand or sale-model choice the user made therefore disappears with each new keyword. Each branch also still holds an empty if (!keyWords.isEmpty()) block that does nothing.

I want callers to be able to choose between the two behaviours, and I want the default to stay exactly as it is. The file already reads plain intent extras by literal name, such as "bizUserClass" and "userLevel", so a boolean extra named "keepFiltersOnSearch" fits the existing style. A screen that opens this one can set that extra without touching the intent wrapper class. I am putting the keyword logic in one private helper that both entry points call. Otherwise the choice between the two behaviours would be written twice, and the two copies could drift apart. The analytics event stays in the button case only, as before, so Enter searches still send no event. The empty if blocks are not carried into the helper, because they had no effect.

When the extra is set, the helper only writes keyWords into rqQueryProductList.searchKey and calls resetPage, which sets currentPage to 1 and reloads. Sort, isAscending, brandIds, brandId, saleModels, categoryId and labelId stay as they were on the shared request. The sort widget is not reset either, so what the user sees still matches what is sent. I did consider having the other handlers rebuild less state, but those handlers already keep the filters. Only the two search paths discard them. Without the extra, the helper calls initProductListRequest and reload just as the old code did, and the comment on the button case is reworded so that it no longer claims a search always clears the choices.

Edge cases. An empty box with the extra set sends an empty searchKey while keeping the filters and the category id from setShow, so the list falls back to the category scope. The keep path uses the trimmed text, the same as the rebuild path. Paging works as before: the callback's page-1 branch replaces the list because resetPage sets currentPage to 1, and reload still posts only when mMoreType is 0.

For example, a user picks a price sort in ascending order, which makes onSortChange set sort to that type and isAscending to true. The user then types "白酒" and taps search. Today the request is rebuilt with the default sort, and the widget snaps back to its default. With "keepFiltersOnSearch" true, the next request carries the price sort, isAscending true, searchKey "白酒" and currentPage 1. Without the extra, the result is the same as today. A test should pin down both cases, by checking the outgoing request's sort and brandIds after a search with and without the extra.

@@ -384,14 +384,10 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // The search button takes the trimmed box text as the keyword and rebuilds the
-            // request. A new search therefore clears the earlier sort and filter choices.
+            // The search button runs a search for the trimmed box text; searchBoxText decides
+            // whether the earlier sort and filter choices survive it.
             case R.id.tv_search:
-                keyWords = layout.head.productSearchView.et_search.getText().toString().trim();
-                if (!keyWords.isEmpty()) {
-                }
-                initProductListRequest();
-                reload();
+                searchBoxText();
                 YJPAgent.onEvent(mContext, "产品列表_搜索", null);
                 break;
             default:
@@ -412,15 +408,28 @@
             if (b && focus != null) {
                 inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
-            keyWords = layout.head.productSearchView.et_search.getText().toString().trim();
-            if (!keyWords.isEmpty()) {
-            }
+            searchBoxText();
+        } else {
+            flag = super.dispatchKeyEvent(event);
+        }
+        return flag;
+    }
+
+    /**
+     * Takes the trimmed box text as the keyword and restarts the list at page 1. By default the
+     * request is rebuilt, which clears the sort, brand and sale-model choices. When the launching
+     * intent sets the boolean extra "keepFiltersOnSearch", only the keyword changes and those
+     * choices, along with the sort widget, stay as they are.
+     */
+    private void searchBoxText() {
+        keyWords = layout.head.productSearchView.et_search.getText().toString().trim();
+        if (getIntent().getBooleanExtra("keepFiltersOnSearch", false)) {
+            rqQueryProductList.searchKey = keyWords;
+            resetPage();
+        } else {
             initProductListRequest();
             reload();
-        } else {
-            flag = super.dispatchKeyEvent(event);
-        }
-        return flag;
+        }
     }
 
     @Override
